Saving a picture from the full-screen viewer always produces a file named .jpg, even when the picture is a PNG, GIF or WebP. Saved files should carry the matching one of those extensions, so other apps recognise them correctly. All other pictures should still save as .jpg.

Today the target name in downloadPic is the external storage path, "/download/", the current milliseconds and a fixed ".jpg". Nothing in that expression looks at picurl, although picurl has just been read and checked for emptiness. The comment below it says that a picture is either copied from external storage or fetched over HTTP, so the bytes are probably stored as they come and a GIF or PNG ends up under a JPEG name. Gallery and chat apps that go by the extension may then treat an animated picture as a still one or pick the wrong type.

I take the extension from picurl itself, in a small helper beside downloadPic. Since localpic is computed once, before the choice between copying and downloading, a single call there serves both routes. Sniffing the content would be more exact, but the name is needed before any bytes arrive, and it would mean a rename afterwards. I also don't want to take over whatever follows the last dot: an address without an extension could then yield part of a host name or path. A short list of .png, .gif and .webp with .jpg as the fallback keeps every other picture as it is now.

A remote address may carry a query, so I cut at the first question mark before comparing, and I lower-case with Locale.ROOT so that .GIF matches whatever the device language is. For "pics/cat.GIF?w=800" the present line gives a name such as 1700000000000.jpg; the new one gives 1700000000000.gif. For "pics/cat.jpeg", or a path with no extension at all, both give 1700000000000.jpg. One thing still has to be checked: if NetConfig.getImageUrl or the query asks the server to convert the format, the name would follow the source and not the delivered bytes.

MessageAdapter opens this screen through an ordinary Intent, and no extra changes, so that caller is unaffected. What a user notices is the extension of the saved file, and probably the path in the message shown after saving. A test should pin down the three recognised extensions, upper case, a query after the extension, an extension that appears only inside the query, which must still give .jpg, and the fallback for .jpeg and for no extension.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -303,6 +304,22 @@
     }
 
 
+    /**
+     * Extension for the saved file: the picture's own if it is .png, .gif or .webp, ignoring case
+     * and anything after a '?', otherwise .jpg.
+     */
+    private String getPicSuffix(String picurl) {
+        int queryStart = picurl.indexOf('?');
+        String path = queryStart >= 0 ? picurl.substring(0, queryStart) : picurl;
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
     private void downloadPic() {
         if (mImages == null) {
             return;
@@ -318,7 +335,7 @@
         if (!StringUtil.isEmptyOrNull(picurl)) {
             // Saved under a "download" folder of external storage with a millisecond time name, so
             // saves made in different milliseconds get different files.
-            String localpic = Environment.getExternalStorageDirectory().getPath() + "/download/" + DateUtil.getCurrentMS() + ".jpg";
+            String localpic = Environment.getExternalStorageDirectory().getPath() + "/download/" + DateUtil.getCurrentMS() + getPicSuffix(picurl);
             // As LargePicFragment shows it: paths under external storage are copied on a background
             // thread, anything else is fetched over HTTP through NetConfig.getImageUrl.
             // SysUtil.notifyDCIM runs only after a successful copy or download.
